The immersive-mode timers in the base activity do not follow the activity lifecycle. If the activity is paused within the first two seconds after resuming, the first periodic check cannot be cancelled. A quick pause and resume then leaves two periodic checks running, and every further quick cycle adds another. The three-second re-hide after the bars appear is never cancelled either. Repeated shows stack several hides, so the bars can vanish early. A hide that is still pending survives a pause. There should be at most one periodic check, the delay should count from the latest show, and pausing should stop both timers cleanly.

The class drives immersive mode with two independent timers on one `Handler`. The first is the periodic check started by `scheduleImmersiveHide`. It posts an anonymous `Runnable` with a 2000 ms delay, and each run re-posts itself. The second is the re-hide in the system UI visibility listener. Whenever the navigation bar becomes visible, it sets `uiShown`, notifies subclasses, and posts a `CallbackRunner` that hides the bars again 3000 ms later.

The periodic check has a lifecycle hole that its own comment admits. `hideRunnable` is only assigned inside `run()`, just before the runnable re-posts itself. Until the first run, `hideRunnable` is null, or it still points at a runnable from an earlier resume that is no longer queued. `onPause` calls `handler.removeCallbacks(hideRunnable)`. With a null argument the handler does nothing, so the first queued check stays alive. The comment assumes that check will run once, see `paused`, and stop. That only holds if the activity stays paused. Here is a concrete case. `onResume` runs at t=0 and queues a check for t=2000. `onPause` comes at t=1000 and removes nothing. `onResume` comes again at t=1500, sets `paused` back to false, and queues a second check for t=3500. At t=2000 the first check finds `paused` false and re-posts itself. Now two loops run side by side, and each further quick pause and resume adds one more. Later, `onPause` removes only whichever runnable last wrote itself into `hideRunnable`. The others stop only because they happen to observe `paused`. A pause that is not followed by a resume also lets the leftover check apply the immersive flags to a paused window once.

The re-hide has a different problem. Every callback from the listener that reports the navigation bar as visible posts a fresh `CallbackRunner`, and nothing ever cancels an earlier one. Suppose the bars show at t=0 and the user brings them back at t=2500. The hide queued at t=0 fires at t=3000, half a second after the latest show. A second hide follows at t=5500. The code promises three seconds of visible bars, but the user gets between zero and three, depending on when earlier shows happened. A pause does not stop a queued hide either. The comment mentions only `onDestroy`, which clears the whole handler. So a hide can run against a paused activity and flip `uiShown` and the flags while the activity is in the background.

Both problems share a cause. The posted runnables are not kept in a place the lifecycle methods can reach at the moment they are queued. The fix is to track each timer in a field from the moment it is posted, and to cancel through that field.

For the periodic check, I build the runnable in `scheduleImmersiveHide`, store it in `hideRunnable` first, and then post it. `run()` re-posts `this`, so the field always names the one queued instance. At the start of `scheduleImmersiveHide`, any runnable already in `hideRunnable` is removed. A second call therefore replaces the pending check instead of adding a parallel loop. This matters when `onResume` follows a quick `onPause`, and also if a subclass ever calls the method itself. Since `onPause` now always has the real queued instance, `removeCallbacks(hideRunnable)` cancels even a first check that has not run yet. I keep an explicit null guard there for readability, because on a fresh instance the field is still null before any resume.

Inside `run()`, I move the `paused` test to the top and return early. The method works on one thread, so after the removal in `onPause` a paused run should not happen at all. If some other path ever leaves one queued, it should neither touch a paused window's flags nor re-post. The condition for reapplying the flags stays exactly as it is: `!uiShown`, and the visibility equals the four layout and immersive flags. Only the scheduling around it changes. The 2000 ms period also stays.

I considered a simpler route: keep the old structure and assign `hideRunnable` once more before the first post. That would fix cancellation on pause. It would still let a second `scheduleImmersiveHide` call stack a loop, because nothing removes the earlier instance. Another option is `handler.removeCallbacksAndMessages(null)` in `onPause`. That is too broad, because it would also drop unrelated work that subclasses may post on the shared public `handler`. Removing exactly the tracked runnables avoids both issues.

For the re-hide, I add a second field that holds the queued `CallbackRunner`. It is typed as `Runnable`, which it must already be, since it is passed straight to `postDelayed`. When the listener sees the bars appear, it first removes any hide still pending, then queues the new one and records it. The 3000 ms therefore always count from the latest show. When the hide runs, `onComplete` clears the field before it resets `uiShown`, reapplies `uiFlags` and notifies subclasses. After a hide has run, the field never points at a finished runnable.

`onPause` also cancels a pending re-hide, and it does this for every subclass, not only immersive ones. `onResume` calls `enableImmersiveMode` for all subclasses, and that registers the listener for all of them. A non-immersive subclass can therefore have a hide queued too. Cancelling loses nothing, because `onResume` sets `uiFlags` and calls `enableImmersiveMode` again, which reapplies the flags. There is one subtlety. If a hide is dropped while `uiShown` is true, the flag stays true after the next resume. The periodic check requires `!uiShown`, so it would skip every run until the bars are shown and hidden once more. To avoid that, when a pending hide is cancelled I set `uiShown` to false and call `onUiVisibilityChanged()`, just as the hide itself would have done. Subclasses still see every change of `uiShown` through the hook.

`DrawerActivity` overrides `isFullscreen`, `isImmersiveEnabled`, `onCreate`, `onResume` and `onDestroy`, and calls `super` in the last three. None of these signatures change. The public fields keep their names and types, and the new field is additive. `onDestroy` keeps clearing everything with `removeCallbacksAndMessages(null)`, which still covers both timers.

Some behaviour changes in ways a subclass could notice. The bars now stay visible for a full three seconds after the latest show instead of the earliest. After a pause during the visible period, `uiShown` is false and the hook has fired once. The periodic check no longer runs faster than every 2000 ms after quick pause and resume cycles.

Several comments become false and need rewording. The remark in `run()` about `hideRunnable` not pointing at the pending post before the first run goes away. The note that only `onDestroy` drops a pending hide now mentions `onPause` as well. The comment in `onPause` explains that the queued first check is cancelled too. I also add short comments on both fields saying what each one holds.

A test built on a paused main looper should cover these cases. Resume, pause after 1000 ms, resume after 1500 ms, then advance the clock: exactly one check should run every 2000 ms. Pause within the first 2000 ms and advance: no check should run, and the flags should stay untouched. Fire two visible-bar callbacks 2500 ms apart: the flags should be reapplied 3000 ms after the second, not 500 ms after it. Show the bars, then pause before 3000 ms: no hide should run while paused, and `uiShown` should read false afterwards.

@@ -21,7 +21,10 @@
     public boolean uiShown;
     public boolean paused;
     public Handler handler;
+    // The periodic immersive check that is currently queued, if any
     public Runnable hideRunnable;
+    // The delayed re-hide after the bars were shown, if one is still queued
+    public Runnable pendingHide;
     public View decorView;
     // Bitflag that holds UI visibility settings
     public int uiFlags;
@@ -97,18 +100,27 @@
                             // re-hide is skipped until it turns false again.
                             onUiVisibilityChanged();
 
+                            // Only the newest show counts: a hide still queued from an
+                            // earlier show is dropped, so the 3 s start again from now.
+                            if (pendingHide != null) {
+                                handler.removeCallbacks(pendingHide);
+                            }
+
                             // Then hide after a delay
                             Callback scheduleHide = new Callback() {
                                 @Override
                                 public void onComplete() {
+                                    pendingHide = null;
                                     uiShown = false;
                                     decorView.setSystemUiVisibility(uiFlags);
                                     onUiVisibilityChanged();
                                 }
                             };
-                            // The bars hide again after 3 s; onDestroy drops a hide still pending.
+                            // The bars hide again after 3 s; onPause and onDestroy drop a hide
+                            // still pending.
+                            pendingHide = new CallbackRunner(scheduleHide);
                             handler.postDelayed(
-                                new CallbackRunner(scheduleHide),
+                                pendingHide,
                                 3000
                             );
                         }
@@ -118,35 +130,40 @@
        }
     }
 
-    // Periodically re-applies the immersive flags while the activity is not paused.
+    // Periodically re-applies the immersive flags while the activity is not paused. Calling it
+    // again replaces the queued check instead of starting a second one.
     public void scheduleImmersiveHide() {
+        // A check still queued from an earlier call (for example a pause and resume within
+        // 2000 ms) is dropped, so at most one periodic check exists at a time.
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+
         // The first check runs 2000 ms after the call and then repeats every 2000 ms until paused
-        // is true.
+        // is true. hideRunnable points at the queued check from the moment it is posted.
+        hideRunnable = new Runnable() {
+            public void run() {
+                // A check that outlived a pause does nothing and is not queued again.
+                if (paused) {
+                    return;
+                }
+
+                // If only the layout flags are set (the bars are showing) and the UI
+                // is not expected to be visible, apply the immersive flags again.
+                if (!uiShown && decorView.getSystemUiVisibility() ==
+                        (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)) {
+                    decorView.setSystemUiVisibility(uiFlags);
+                    onUiVisibilityChanged();
+                }
+
+                // Queue the next check with the same Runnable
+                handler.postDelayed(this, 2000);
+            }
+        };
         handler.postDelayed(
-            new Runnable() {
-                public void run() {
-                    // If only the layout flags are set (the bars are showing) and the UI
-                    // is not expected to be visible, apply the immersive flags again.
-                    if (!uiShown && decorView.getSystemUiVisibility() ==
-                            (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)) {
-                        decorView.setSystemUiVisibility(uiFlags);
-                        onUiVisibilityChanged();
-                    }
-
-                    // Register self as Runnable
-                    if (!paused) {
-                        // Before the first run, hideRunnable does not point at the pending post. A
-                        // pause in that window lets it run once, and it then sees paused and
-                        // stops.
-                        hideRunnable = this;
-                        handler.postDelayed(
-                            hideRunnable,
-                            2000
-                        );
-                    }
-                }
-            }, 2000
+            hideRunnable,
+            2000
         );
     }
 
@@ -154,10 +171,23 @@
         super.onPause();
 
         // paused is set only for immersive activities on API 19+, which are the only ones that
-        // start the periodic check.
+        // start the periodic check. hideRunnable is set as soon as a check is queued, so this
+        // also cancels a first check that has not run yet.
         if (isImmersiveEnabled() && sdkVersion >= Build.VERSION_CODES.KITKAT) {
             paused = true;
-            handler.removeCallbacks(hideRunnable);
+            if (hideRunnable != null) {
+                handler.removeCallbacks(hideRunnable);
+            }
+        }
+
+        // A re-hide still queued from a show of the bars is dropped; onResume applies the flags
+        // again anyway. The bars then no longer count as shown, otherwise the periodic check
+        // would keep skipping until the bars are shown and hidden once more.
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+            uiShown = false;
+            onUiVisibilityChanged();
         }
     }
 
